When a presenter asks for a status bottom sheet while the host activity is in the background with its state already saved, the request ends in an uncaught IllegalStateException and the app crashes. All three status sheet callbacks in BaseFragment have this problem. A sheet requested at such a moment should appear when the user returns to the screen, with several sheets keeping the order in which they were requested. If the fragment is destroyed first, its waiting sheets should simply be dropped. Sheets requested while the screen is active must look and behave as they do now.

The weak point is what happens when a status result arrives at the wrong moment. onStatusChecked and both onStatusBottomDialog overloads build a sheet with commonBottomSheetDialog and immediately call show on the activity's supportFragmentManager. None of them asks whether that manager can still accept a transaction. The sheet is probably a DialogFragment, since it is shown with a fragment manager and a tag, and the normal show on that class commits a transaction that throws IllegalStateException once the state is saved.

That moment is easy to reach. The user starts a request, presses Home, and the response comes back while the activity is stopped. The presenter is only detached in onDestroy, so in the stopped state it still has its view and can still call these methods. Nothing in the three bodies catches the exception, so it travels back into whatever delivered the response and most likely takes the app down.

Catching the exception around show would stop the crash, but the message would vanish. These sheets carry actions, namely statusAction, yesAction and noAction, so losing one can leave the user without the question they were supposed to answer. Committing with state loss allowed has a similar flaw, because the sheet can disappear if the activity is recreated from its saved state. It would also rely on a method of the sheet's type that I would first have to check.

The fragment already has a pattern for work that must wait. refreshFlag and refreshIdx hold a pending refresh, and onResume consumes it. I follow the same idea for sheets: pendingStatusSheets holds the requests that came too early, and onResume shows them. By the time the fragment resumes, its host is active again and the fragment manager accepts transactions, so this is a natural point at which to retry.

The decision belongs in one place, so I introduce showStatusSheet. It takes a block with a FragmentActivity receiver, gets the host through requireActivity, and reads isStateSaved on the host's supportFragmentManager. If that is true, the block goes into pendingStatusSheets, otherwise it runs at once. Checking the state beforehand is better than reacting to the exception, because other causes of IllegalStateException, such as a fragment with no activity, still surface as they do today.

The two onStatusBottomDialog overloads have the same body apart from the title, which is either a resource id or ready text. Instead of putting the deferral into both copies, I move the common part into showStatusBottomSheet and let each overload pass its title as a string. I don't make the resource overload call the string overload, because both are overridable and a subclass that overrides the string version would then start receiving calls that it does not get now.

Texts are resolved when the callback is invoked, not when the sheet finally appears. A wrong resource id therefore still fails inside the call that supplied it, where the stack trace is useful, and not later in onResume. The null handling stays as it is: a null resSubTitle or resNoButton becomes an empty string, and the two callbacks are passed on even when they are null.

Take onStatusBottomDialog with titleStr "Order cancelled", a null resSubTitle, a valid resYesButton and a null resNoButton. With the host active, isStateSaved is false, and both the present code and the new code build a sheet with that title, an empty subtitle and an empty no-button text, then show it. With the state saved, the present code builds the same sheet and fails in show. The new code adds one block to pendingStatusSheets and returns normally.

Now suppose that onStatusChecked follows while the activity is still stopped. Today that call would never be reached if the first one had already crashed the process. With the change the list has two entries. On the next onResume, showPendingStatusSheets copies both, empties the list, and hands them to showStatusSheet in the same order, so the "Order cancelled" sheet is requested first. The following onResume finds an empty list and does nothing.

Copying the list before running the blocks matters. showStatusSheet may add to pendingStatusSheets again if the state turns out to be saved after all, and adding to a list during iteration would cause a ConcurrentModificationException. Going back through showStatusSheet also means that the check is repeated, so a sheet that is still too early waits again and does not throw.

In onResume I show the waiting sheets before looking at refreshFlag. They were requested before the resume, whereas refresh may trigger new callbacks, so this order keeps older messages ahead of newer ones. Subclasses that override onResume need no change as long as they call super, which the platform requires anyway. ReviewLikeListFragment, for example, already calls super.onResume().

onDestroy must empty the list as well. The blocks capture the fragment and the presenter's actions, and running them for a destroyed screen makes no sense. This has a cost: if the activity is recreated while a sheet is waiting, the sheet is lost, because a DialogAction is not something that I can put into saved state from here. That still improves on a crash, and the task accepts it.

A fragment that is not itself resumed when the activity comes back, for instance one on the back stack, keeps its sheets until it resumes. I think that is right, since the message then appears with the screen it belongs to. Calling these methods on a fragment without an activity still throws IllegalStateException, and I leave that alone because such a call points to a mistake in the caller. The signatures of the three callbacks stay the same, so presenters and subclasses are not affected.

A test should use a host activity moved to the stopped state with its state saved. It should call each of the three callbacks, assert that nothing is thrown and that no sheet is added, and then resume and find the sheets with the expected texts. Other cases should pin down that two waiting sheets keep their order, that a second resume shows nothing again, that destroying the fragment drops the waiting requests, and that a call on a resumed host still shows its sheet at once under the fragment's logger tag.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.base.BaseContract as MvpPresenter
 import app.base.BaseView as MvpView
 import com.evvivan.R
@@ -89,6 +90,12 @@
     private var refreshIdx = -1
 
     /**
+     * Status sheets requested while the host's state was saved, in the order they were requested.
+     * onResume shows them and onDestroy drops them.
+     */
+    private val pendingStatusSheets = mutableListOf<FragmentActivity.() -> Unit>()
+
+    /**
      * Called from onCreate, so every new instance starts with no pending refresh and an index of
      * -1.
      */
@@ -243,6 +250,9 @@
     override fun onResume() {
 
         super.onResume()
+        // Waiting sheets were requested before this resume, so they go ahead of anything that
+        // refresh() may trigger.
+        showPendingStatusSheets()
         if (refreshFlag.get()) {
             refresh()
             Forest.e("call refresh()")
@@ -257,6 +267,8 @@
         // Subscriptions are cleared before the presenter is detached so late emissions do not
         // reach a view that is going away.
         mCompositeDisposable.clear()
+        // Sheets still waiting for onResume belong to this instance and are dropped with it.
+        pendingStatusSheets.clear()
         super.onDestroy()
         presenter?.detachView()
         // Nulling the presenter means getPresenter() returns null once the fragment is destroyed.
@@ -423,16 +435,20 @@
         resYesButton: Int,
         statusAction: DialogAction
     ) {
+        val titleText = getString(resTitle)
+        val yesText = getString(resYesButton)
         // The sheet is shown on the activity's fragment manager under this fragment's logger tag.
-        val commonSheet = this@BaseFragment.requireActivity().commonBottomSheetDialog(
-            title = getString(resTitle),
-            yesButtonText = getString(resYesButton),
-            action = statusAction
-        )
-        commonSheet.show(
-            this@BaseFragment.requireActivity().supportFragmentManager,
-            getLoggerTag()
-        )
+        showStatusSheet {
+            val commonSheet = commonBottomSheetDialog(
+                title = titleText,
+                yesButtonText = yesText,
+                action = statusAction
+            )
+            commonSheet.show(
+                supportFragmentManager,
+                getLoggerTag()
+            )
+        }
     }
 
     override fun onStatusBottomDialog(
@@ -443,26 +459,10 @@
         yesAction: DialogAction?,
         noAction: DialogAction?
     ) {
-        with(requireActivity()) {
-            // A null subtitle id or no-button id becomes an empty string, so the sheet always
-            // receives non-null text.
-            val commonSheet = commonBottomSheetDialog(
-                title = getString(resTitle),
-                subTitle = resSubTitle?.let {
-                    getString(it)
-                } ?: "",
-                yesButtonText = getString(resYesButton),
-                noButtonText = resNoButton?.let {
-                    getString(it)
-                } ?: "",
-                yesCallback = yesAction, noCallback = noAction
-            )
-            commonSheet.show(
-                supportFragmentManager,
-                getLoggerTag()
-            )
-        }
-
+        showStatusBottomSheet(
+            requireActivity().getString(resTitle),
+            resSubTitle, resYesButton, resNoButton, yesAction, noAction
+        )
     }
 
     override fun onStatusBottomDialog(
@@ -473,17 +473,36 @@
         yesAction: DialogAction?,
         noAction: DialogAction?
     ) {
-        with(requireActivity()) {
-            // Same as the resource-title overload, except that the title is passed in as text.
+        // Same as the resource-title overload, except that the title is passed in as text.
+        showStatusBottomSheet(
+            titleStr, resSubTitle, resYesButton, resNoButton, yesAction, noAction
+        )
+    }
+
+    /**
+     * Common part of both onStatusBottomDialog overloads. The texts are resolved here, so a wrong
+     * resource id fails in the call that passed it even when the sheet itself has to wait.
+     */
+    private fun showStatusBottomSheet(
+        titleStr: String,
+        resSubTitle: Int?,
+        resYesButton: Int,
+        resNoButton: Int?,
+        yesAction: DialogAction?,
+        noAction: DialogAction?
+    ) {
+        val host = requireActivity()
+        // A null subtitle id or no-button id becomes an empty string, so the sheet always
+        // receives non-null text.
+        val subTitleText = resSubTitle?.let { host.getString(it) } ?: ""
+        val yesText = host.getString(resYesButton)
+        val noText = resNoButton?.let { host.getString(it) } ?: ""
+        showStatusSheet {
             val commonSheet = commonBottomSheetDialog(
                 title = titleStr,
-                subTitle = resSubTitle?.let {
-                    getString(it)
-                } ?: "",
-                yesButtonText = getString(resYesButton),
-                noButtonText = resNoButton?.let {
-                    getString(it)
-                } ?: "",
+                subTitle = subTitleText,
+                yesButtonText = yesText,
+                noButtonText = noText,
                 yesCallback = yesAction, noCallback = noAction
             )
             commonSheet.show(
@@ -491,7 +510,27 @@
                 getLoggerTag()
             )
         }
-
+    }
+
+    /**
+     * Runs showSheet on the host at once, or keeps it for the next onResume while the host's
+     * state is saved, because showing a sheet then throws IllegalStateException.
+     */
+    private fun showStatusSheet(showSheet: FragmentActivity.() -> Unit) {
+        val host = requireActivity()
+        if (host.supportFragmentManager.isStateSaved) {
+            pendingStatusSheets.add(showSheet)
+        } else {
+            host.showSheet()
+        }
+    }
+
+    private fun showPendingStatusSheets() {
+        if (pendingStatusSheets.isEmpty()) return
+        // Copied first, because showStatusSheet may add to the list again.
+        val sheets = pendingStatusSheets.toList()
+        pendingStatusSheets.clear()
+        sheets.forEach { showStatusSheet(it) }
     }
 
     open fun onUpdateCartCount(view: TextView, cartCount: Int) {
